A tax condition records its categories as separate Boolean flags, and the only way to work with them is one at a time. Nothing answers which categories a condition has, whether it has none, or whether it has several. A condition of the type M or Exento A, B or C kinds cannot be created complete in one step. The CUIT question also fails with an exception when it reaches an unset flag. We want to read, query and assign the categories as a whole, with unset flags counting as not marked. Existing getters, setters and constructors must keep working.

The category of a tax condition is spread over ten Boolean properties, and the entity has no notion of them as one thing. The check just above the place where I want the new queries, tieneExentoInscripto, is typical: it only says whether the value is non-null. A caller who wants to know what kind of condition this is has to know every flag by name and test each one, and has to repeat that list wherever the question comes up.

The one place here that does combine flags is debeTenerCUIT. It joins seven fields with the or operator and leaves out consumidorFinal, exento and porComprobante. So the knowledge of which categories need a CUIT lives in the shape of one expression, and the three exclusions are stated only in a comment. Nobody else can reuse that knowledge, and a future category could easily be forgotten there.

That expression also unboxes each field directly. The setter for responsableInscripto accepts and stores null, and its comment even notes that debeTenerCUIT reads the field directly. A null operand that is reached therefore throws a NullPointerException. Whether it is reached depends on the order of the operands, because the or operator stops at the first true one, and that makes the failure harder to predict.

Take a condition with responsableInscripto null and monotributista true. Today the first operand is the null one, so the call throws although the answer is plainly yes. With the flags read as a set, the null contributes nothing, the set holds only MONOTRIBUTISTA, and debeTenerCUIT returns true. Swap the two values, so that responsableInscripto is true and monotributista is null, and today's code returns true without ever looking at the null. The new code also returns true there, so only the throwing case differs.

Creation has a matching gap. The comment on the existing constructor with listed fields says that responsableInscriptoTipoM and the three Exento variants keep their false defaults. Someone creating a type M condition through it must remember a separate setter call afterwards, and a forgotten call leaves an object that looks complete but is not of the intended kind.

My answer is a small enum nested in the entity, CategoriaArancelaria, with one constant per category flag and a boolean saying whether the category requires a CUIT. I nest it because the flags belong to this class and the enum has no meaning apart from them. Holding the CUIT rule beside each constant turns the seven-out-of-ten selection into data: whoever adds a constant has to decide the value, because the enum constructor demands it.

I considered replacing the Booleans by a stored collection or a single category column, and I reject it. That would alter the table and existing rows. It would also break code that works with individual properties: the spreadsheet export writes several of these flags to separate cells, and the web service conversion copies them one at a time. The flags stay the stored truth, and the set is a view computed from them.

I also considered just wrapping the seven operands in null checks. That would stop the exception, but it would leave callers with no way to ask for the categories and keep the CUIT rule locked inside one expression. Once the set exists, the null handling sits in one private helper, agregarSiEstaMarcada, and debeTenerCUIT becomes a loop over the marked categories.

For reading, obtenerCategorias builds a fresh EnumSet from the getters on every call. I go through the getters and not the fields because that is the safer habit on a persistent entity, where a lazy proxy may stand in front of the real instance. A fresh set also means that a caller who adds or removes elements cannot alter the entity by accident. The cost is ten checks and a tiny allocation, so holding on to the result would gain little and could go stale after a setter call.

On top of that sit tieneCategoria, tieneAlgunaCategoria and tieneCategoriaUnica. The last is true only for a set of size one, so it is false both for no category and for two or more. I deliberately do not call several marks an error or reject them when they are set. Some combinations may well be intended, for example responsableInscripto together with its type M variant, and existing rows may already hold them. Reporting the situation is useful; forbidding it would be a business decision that this change should not slip in.

For writing, asignarCategorias sets all ten flags from a collection, so categories left out become false. That is replacement and not addition, which I want because a condition that moves from CONSUMIDOR_FINAL to MONOTRIBUTISTA should not keep the old mark. The new constructor takes the two texts and the same collection. Given the single element RESPONSABLE_INSCRIPTO_TIPO_M, it yields an object whose type M flag is true and whose other nine category flags are false, and debeTenerCUIT then returns true. A null collection fails on the first line, before any flag has changed; an empty one clears every mark, and I think that distinction is worth keeping.

Names need some care because the mapping annotations sit on the getters of this entity. A method called getCategorias would look like a persistent property unless marked otherwise, so I use the verbs obtener and asignar, and I add @Transient to the reader, as debeTenerCUIT already does. The superclass probably has no members with these names, though that still has to be checked. The same goes for whether instances are ever serialized between differing builds, since new members can affect a computed serial version.

Two comments need attention as well. The one in setResponsableInscripto stops being true once debeTenerCUIT no longer reads the field directly, so it should say that null counts as not marked. The comment inside debeTenerCUIT has to speak of categories and not of a list of seven flags. The class description at the top should mention the new way of reading and assigning, because it is where a reader first learns what the class offers.

Tests should pin the mapping first: for each constant, assigning only that one must give back a set with exactly that constant and turn on the matching getter, which catches a crossed pair among the similar Exento names. Next, debeTenerCUIT should be false for CONSUMIDOR_FINAL, EXENTO and POR_COMPROBANTE, alone or together, and true for each of the other seven. A case with all ten flags null should give an empty set and false. Finally, assigning one category over another should leave only the new one, and changing a returned set should leave the entity as it was.

@@ -2,14 +2,18 @@
  * Maps one row of the condicionarancelaria table: a tax condition with an abreviatura, a
  * descripcion, a set of Boolean category flags, two accounting-related flags and a text naming the
  * voucher field used for sales accounting. Around the JPA getters and setters it offers null-aware
- * checks (tiene*, es*) and splitting and slicing helpers for the three text fields. Copies are
+ * checks (tiene*, es*) and splitting and slicing helpers for the three text fields. The ten
+ * category flags can also be read and assigned together, as a set of CategoriaArancelaria. Copies are
  * built two ways: copiarA and duplicar let the superclass copy inherited state and then copy the
  * fifteen own fields, while clonar and clonarDAO set a fixed list of inherited fields one by one.
  * Ordering and display go through toString, which prefers abreviatura over descripcion.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,6 +53,36 @@
 
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CondicionArancelariaDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * One constant for each Boolean category flag of the entity. The flags remain the stored data;
+	 * the constants only allow them to be handled together.
+	 */
+	public enum CategoriaArancelaria {
+		RESPONSABLE_INSCRIPTO(true),
+		RESPONSABLE_INSCRIPTO_TIPO_M(true),
+		RESPONSABLE_INSCRIPTO_EXENTO_A(true),
+		RESPONSABLE_INSCRIPTO_EXENTO_B(true),
+		RESPONSABLE_INSCRIPTO_EXENTO_C(true),
+		CONSUMIDOR_FINAL(false),
+		EXENTO(false),
+		MONOTRIBUTISTA(true),
+		POR_COMPROBANTE(false),
+		EXENTO_INSCRIPTO(true);
+
+		private final boolean exigeCUIT;
+
+		CategoriaArancelaria(boolean exigeCUIT) {
+			this.exigeCUIT = exigeCUIT;
+		}
+
+		/**
+		 * Indica si una condición con esta categoría debe tener CUIT
+		 */
+		public boolean exigeCUIT() {
+			return exigeCUIT;
+		}
+	}
 
 	// Starts null although its column is required and unique; while it stays null, toString falls
 	// back to descripcion.
@@ -75,6 +109,14 @@
 	public CondicionArancelariaDAO() {
 	}
 
+	// Accepts any of the ten categories; the flags of those left out are false. The accounting
+	// fields keep their defaults.
+	public CondicionArancelariaDAO(String abreviatura, String descripcion, Collection<CategoriaArancelaria> categorias) {
+		this.abreviatura = abreviatura;
+		this.descripcion = descripcion;
+		asignarCategorias(categorias);
+	}
+
 	// Sets only the listed fields and stores them as given, null included;
 	// responsableInscriptoTipoM, the three Exento variants,
 	// aplicaEnPoliticaDeGestionDeContabilidad and validarEstadoDeActividadEnAFIP keep their false
@@ -263,6 +305,65 @@
 	public boolean tieneExentoInscripto() {
 
 		return exentoInscripto != null;
+	}
+
+	// Gives the categories whose flag is true; a null flag counts as not marked, like a false one.
+	// The set is built on each call, so changing it does not affect this instance.
+	@Transient
+	public Set<CategoriaArancelaria> obtenerCategorias() {
+		Set<CategoriaArancelaria> resultado = EnumSet.noneOf(CategoriaArancelaria.class);
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.RESPONSABLE_INSCRIPTO, getResponsableInscripto());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.RESPONSABLE_INSCRIPTO_TIPO_M, getResponsableInscriptoTipoM());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.RESPONSABLE_INSCRIPTO_EXENTO_A, getResponsableInscriptoExentoA());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.RESPONSABLE_INSCRIPTO_EXENTO_B, getResponsableInscriptoExentoB());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.RESPONSABLE_INSCRIPTO_EXENTO_C, getResponsableInscriptoExentoC());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.CONSUMIDOR_FINAL, getConsumidorFinal());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.EXENTO, getExento());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.MONOTRIBUTISTA, getMonotributista());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.POR_COMPROBANTE, getPorComprobante());
+		agregarSiEstaMarcada(resultado, CategoriaArancelaria.EXENTO_INSCRIPTO, getExentoInscripto());
+		return resultado;
+	}
+
+	private static void agregarSiEstaMarcada(Set<CategoriaArancelaria> categorias, CategoriaArancelaria categoria, Boolean marca) {
+		if (marca != null && marca) {
+			categorias.add(categoria);
+		}
+	}
+
+	// Unlike the tiene* checks for single flags, the three below look at whether flags are true.
+	public boolean tieneCategoria(CategoriaArancelaria categoria) {
+
+		return obtenerCategorias().contains(categoria);
+	}
+
+	public boolean tieneAlgunaCategoria() {
+
+		return !obtenerCategorias().isEmpty();
+	}
+
+	// False both when no category is marked and when two or more are.
+	public boolean tieneCategoriaUnica() {
+
+		return obtenerCategorias().size() == 1;
+	}
+
+	/**
+	 * Reemplaza las categorías actuales: marca las recibidas y desmarca todas las demás
+	 * 
+	 * @param categorias
+	 */
+	public void asignarCategorias(Collection<CategoriaArancelaria> categorias) {
+		setResponsableInscripto(categorias.contains(CategoriaArancelaria.RESPONSABLE_INSCRIPTO));
+		setResponsableInscriptoTipoM(categorias.contains(CategoriaArancelaria.RESPONSABLE_INSCRIPTO_TIPO_M));
+		setResponsableInscriptoExentoA(categorias.contains(CategoriaArancelaria.RESPONSABLE_INSCRIPTO_EXENTO_A));
+		setResponsableInscriptoExentoB(categorias.contains(CategoriaArancelaria.RESPONSABLE_INSCRIPTO_EXENTO_B));
+		setResponsableInscriptoExentoC(categorias.contains(CategoriaArancelaria.RESPONSABLE_INSCRIPTO_EXENTO_C));
+		setConsumidorFinal(categorias.contains(CategoriaArancelaria.CONSUMIDOR_FINAL));
+		setExento(categorias.contains(CategoriaArancelaria.EXENTO));
+		setMonotributista(categorias.contains(CategoriaArancelaria.MONOTRIBUTISTA));
+		setPorComprobante(categorias.contains(CategoriaArancelaria.POR_COMPROBANTE));
+		setExentoInscripto(categorias.contains(CategoriaArancelaria.EXENTO_INSCRIPTO));
 	}
 
 	// Same rules as the abreviatura helpers, applied to calculoContableParaVentas; its empty
@@ -544,10 +645,14 @@
 
 	@Transient
 	public boolean debeTenerCUIT() {
-		// True when any of the seven flags listed is true; consumidorFinal, exento and
-		// porComprobante play no part, so an instance where only those are set gives false.
-		return (responsableInscripto || responsableInscriptoTipoM || responsableInscriptoExentoA || responsableInscriptoExentoB || responsableInscriptoExentoC
-				|| monotributista || exentoInscripto);
+		// True when any marked category requires it; consumidorFinal, exento and porComprobante
+		// do not, so an instance where only those are set gives false. Null flags are not marked.
+		for (CategoriaArancelaria categoria : obtenerCategorias()) {
+			if (categoria.exigeCUIT()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -788,8 +893,8 @@
 	 * Indica si responsableInscripto=true
 	 */
 	public void setResponsableInscripto(Boolean responsableInscripto) {
-		// Null is accepted and stored; tieneResponsableInscripto then reports false, while
-		// debeTenerCUIT reads the field directly.
+		// Null is accepted and stored; tieneResponsableInscripto then reports false, and
+		// obtenerCategorias and debeTenerCUIT treat the category as not marked.
 		this.responsableInscripto = responsableInscripto;
 	}
 
